The observer that reacts to folder creation and move progress spells out the mapping from source page to analytics event twice, once per kind, each time as a numeric hash check followed by a string comparison. Supporting another source page, or fixing a category, means changing both tables in step and working out a hash by hand, and a slip silently loses events. Rewrite this so the mapping exists once and reads by page name. Every event category and name must stay exactly as it is, and null or unknown pages must still log nothing.

The observer serves two moments of a move: a folder has been created, or a move has reached its full count. At each one it looks at activity.fromPage and logs an analytics event that depends on where the user came from. The trouble is that the whole lookup is written out in both branches, so most of what a reader meets in onChanged is event bookkeeping rather than the dialog, toast and result handling the observer exists for.

Each lookup switches on from.hashCode() against three integer literals, such as -1792064163, and then confirms the match with equals. The literals are correct for the strings beside them, so nothing is misreported today. The weakness is in what happens next time. Someone adding a page has to compute the hash by hand and enter it in two places. If the number is wrong, the case is never reached, no exception is thrown, and the event simply does not arrive. If only one branch is updated, folder creation is counted for the new page while completed moves are not, or the reverse.

Comparing the two tables shows how little differs. For from_vault the category is folder_select both times, for from_detail it is detail, and for from_file it is file_select. The event names share a beginning per page: vault_move_, detail_move_ and file_move_. Only the ending depends on the moment, creat_ok after a folder is created and ok_toast when the move completes. So the page decides the category and the prefix, and the moment decides the suffix. That is the split I want the code to express.

I therefore put the lookup in one private static method, logMoveStep, which takes the source page and the step, and give the two suffixes names as constants. Each branch becomes a single call. The method needs nothing from the observer instance, so being static makes it plain that it only maps two strings to an event and has no say in the dialogs or the activity.

Inside the method I switch on the string itself. Java compares switch strings by equality, which is exactly what the hash followed by equals amounts to, so the same three pages match and nothing else does. The integers go away, and with them the step where a mistake is invisible. A new page becomes one case with a readable label and covers both moments at once.

I considered keeping two separate methods, one per branch, each with a string switch. That gets rid of the hash literals but leaves the duplicated page list, which is the part that can drift. I also considered passing all six complete event names into a shared method, but the call sites would then carry three names each and the method would learn nothing about the pattern. Page plus step is the smallest interface that still yields all six events.

Building the name from a prefix and a suffix has one real cost: a search of the source for a full name like file_move_ok_toast would no longer find it. Those names are probably what people look up when reading a report, so I write the complete names in the comments beside the two constants. The spelling creat also looks like a typo that someone will want to correct. It is part of the names already being logged, and changing it would split the figures, so the comment says to leave it.

A null page needs care. Both branches currently check from for null before touching it, and a switch on a null string throws a NullPointerException. The shared method returns early when from is null, so that case stays silent. An unknown page such as "from_search" matches no case and logs nothing, and I deliberately add no default. In both situations control returns to the caller, so onFolderCreated is still called in one branch and the toast, result and finish still follow in the other.

Take a folder created from the vault page while the loading dialog is showing. Under the present lines from is "from_vault", its hash selects the first case, equals agrees, and the event is category folder_select with name vault_move_creat_ok; then onFolderCreated runs. Under the new lines logMoveStep receives "from_vault" and "creat_ok", picks the from_vault case, and joins vault_move_ with creat_ok. The category and name are identical, and the call still sits between dismissing the dialog and onFolderCreated.

Now take the progress value 0x0000000A0000000A on an activity that came from the detail page. The low half is 10 and the total is 10, so the completion check passes. Today that logs detail with detail_move_ok_toast and then shows the success toast. With the shared method the step is "ok_toast", the prefix is detail_move_, and the same pair is logged before the same toast. With 0x0000000A00000009 the low half is 9, the check fails, and neither version logs a completion event. I leave the completion condition itself alone.

Beyond the lookup, little has to move. The remark that an unknown page logs nothing but does not stop the flow currently sits above the first switch; it belongs with the shared method, where it holds for both moments. The description at the top of the file stays true, but I add a sentence pointing to the single place where pages map to events. The public fields and the onChanged method keep their names and types, so code that creates or registers this observer should not notice anything.

A test should pin the six category and name pairs as complete literal strings, not rebuild them from a prefix and a suffix, since a wrong split is the one new mistake this shape allows. It should also cover a null page and an unknown page for each moment, checking that no event is logged and that the following step still happens. Order deserves an assertion as well: the event comes before onFolderCreated and before the success toast. The activity and the analytics calls probably need to be faked for this, and how that is best done here still has to be checked.

@@ -3,7 +3,8 @@
  * dismisses a showing loading dialog, logs an event for the source page, and calls
  * onFolderCreated. Any other kind takes a Long that packs a total and a done count. It updates the
  * progress dialog and, once the counts match, logs, shows a toast, returns the new folder name
- * with RESULT_OK and finishes the activity.
+ * with RESULT_OK and finishes the activity. Both kinds log through logMoveStep, the one place that
+ * maps a source page to its event category and name.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.talvelor.vault.activity.MoveToActivity;
 
 public final class MoveToCallback2 implements Callback3 {
+    // Event name endings, one per step of the move. The full names are vault_move_creat_ok,
+    // detail_move_creat_ok and file_move_creat_ok. "creat" is the spelling already being logged,
+    // so it must stay.
+    private static final String STEP_FOLDER_CREATED = "creat_ok";
+    // The full names are vault_move_ok_toast, detail_move_ok_toast and file_move_ok_toast.
+    private static final String STEP_MOVE_DONE = "ok_toast";
+
     public final byte kind;
     public final MoveToActivity activity;
 
@@ -36,31 +44,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    String from = activity.fromPage;
-                    if (from != null) {
-                        // Switches on hashCode and then confirms with equals; an unknown fromPage
-                        // logs nothing but still goes on to the next step.
-                        switch (from.hashCode()) {
-                            case -1792064163:
-                                if (from.equals("from_vault")) {
-                                    Analytics.logEvent("folder_select", "vault_move_creat_ok");
-                                    break;
-                                }
-                                break;
-                            case -231085434:
-                                if (from.equals("from_detail")) {
-                                    Analytics.logEvent("detail", "detail_move_creat_ok");
-                                    break;
-                                }
-                                break;
-                            case 80269553:
-                                if (from.equals("from_file")) {
-                                    Analytics.logEvent("file_select", "file_move_creat_ok");
-                                    break;
-                                }
-                                break;
-                        }
-                    }
+                    logMoveStep(activity.fromPage, STEP_FOLDER_CREATED);
                     activity.onFolderCreated();
                     return;
                 }
@@ -83,29 +67,7 @@
                     // Completion happens when the done count equals the total, as in
                     // 0x0000000A0000000A; a total of 0 with 0 done also counts as complete.
                     if (((int) progress.longValue()) == total) {
-                        String from = activity.fromPage;
-                        if (from != null) {
-                            switch (from.hashCode()) {
-                                case -1792064163:
-                                    if (from.equals("from_vault")) {
-                                        Analytics.logEvent("folder_select", "vault_move_ok_toast");
-                                        break;
-                                    }
-                                    break;
-                                case -231085434:
-                                    if (from.equals("from_detail")) {
-                                        Analytics.logEvent("detail", "detail_move_ok_toast");
-                                        break;
-                                    }
-                                    break;
-                                case 80269553:
-                                    if (from.equals("from_file")) {
-                                        Analytics.logEvent("file_select", "file_move_ok_toast");
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
+                        logMoveStep(activity.fromPage, STEP_MOVE_DONE);
                         ToastHelper.showSuccessToast(activity, activity.getString(2131821523));
                         // -1 is Activity.RESULT_OK, and the new folder name is returned in the
                         // extra.
@@ -119,4 +81,23 @@
                 return;
         }
     }
+
+    // The page picks the category and the start of the event name, the step picks the ending. A
+    // null or unknown page logs nothing, and the caller still goes on to its next step.
+    private static void logMoveStep(String from, String step) {
+        if (from == null) {
+            return;
+        }
+        switch (from) {
+            case "from_vault":
+                Analytics.logEvent("folder_select", "vault_move_" + step);
+                break;
+            case "from_detail":
+                Analytics.logEvent("detail", "detail_move_" + step);
+                break;
+            case "from_file":
+                Analytics.logEvent("file_select", "file_move_" + step);
+                break;
+        }
+    }
 }
